The page's geofence switch can't be trusted today. If it asks to turn geofences on before the location client has connected, the request is dropped with only a "not connected" toast, and nothing retries it. The stored on/off flag is written when a request is sent, not when it succeeds. So a failed add still reads as active, and a late add result after a quick remove shows the wrong toast. The page also never learns the outcome. Requests should wait for the connection, the flag should follow the confirmed result, and the page should be told through `onGeofencesStatus`.

Today the two bridge methods, initGeofences and removeGeofences, call the activity's button handlers directly and then write the "added" flag themselves. initGeofences stores whatever addGeofencesButtonHandler returns, and that value means "the request was sent", not "the fences are registered". removeGeofences stores false unconditionally, right after asking for the removal. onResult then reads that flag back to choose between the geofences_added and geofences_removed toasts. It logs the error string on failure and changes nothing.

This goes wrong in three ways. The first is the connection. The client is connected in onStart and connect returns at once, so a page that calls jbA.initGeofences() early in its load can find the client still connecting. addGeofencesButtonHandler then shows the not-connected toast and returns false, and initGeofences stores false. The registration is simply lost until the page asks again, and the page has no signal telling it to do so.

The second is the meaning of the flag. If the add is sent but Play services answers with a failure status, the flag already says true and getStatusGeofences keeps reporting true, even though no fence exists.

The third is ordering. If the page removes geofences while an add is still in flight, the flag becomes false before the add's result arrives. onResult then reads false and shows "removed" for what was actually a successful add, while the fences remain registered.

All three come from the same place: the code guesses the state at request time instead of recording it at result time. It also has no notion of which operation a given result belongs to, because both handlers pass this as the callback.

I want the activity to keep the geofence state in two small fields. The first, geofencePendente, holds the operation the page asked for but that has not been sent yet. The second, geofenceEmAndamento, holds the operation whose result onResult is waiting for. Three int constants name the states. A request from the bridge goes into the pending slot, replacing any older unsent request, because only the page's latest wish matters. A pending request is sent only when the client is connected and nothing is in flight. That keeps at most one operation outstanding, so onResult always knows what it is answering. The triggers for sending are the request itself, onConnected, and every onResult.

I considered giving each call its own ResultCallback object that carries its operation, instead of tracking it in a field. It would free the handlers from the in-flight rule. However, it would either leave the activity's own onResult as dead code or require changing both handlers' callback argument. It would also still allow an add and a remove to race against each other inside Play services. Serialising them is simpler and matches how the page uses the switch.

Threading matters here. Bridge methods run on the WebView's bridge thread, while onConnected, onResult and onStop run on the main thread. Rather than synchronising the two fields, solicitarGeofences posts its work to the main looper, using the same Handler pattern the dialogs already use. Every read and write of the state then happens on one thread. That also means the handlers, and getGeofencingRequest with its list refill, now run on the main thread instead of the bridge thread. I believe WebrunConnector fills the list asynchronously, since the tests wait for mGeofenceList to reach its size, so this should not block. Still, this needs to be checked.

onResult becomes the only place where a successful outcome is written. On success it stores true for an add and false for a remove, then shows the toast from the stored value as before. A result with no operation on record keeps the stored flag and only reports it. On failure it logs the error as today and leaves the flag at its previous value. After either branch it tells the page through callJavaScript, then tries the next pending request.

Because callJavaScript wraps the call in try/catch, a page that does not define onGeofencesStatus only gets a console error. A non-string argument is added unquoted, so the page receives a real boolean: javascript:try{onGeofencesStatus(true)}catch(error){...}.

When a request cannot be sent at all, no result will ever come, so the in-flight slot must be cleared right away. This happens when addGeofencesButtonHandler finds an empty list (getGeofencingRequest returns null) or when either handler catches a SecurityException. In that case I keep what the page saw before, which is the flag written as false, and notify the page at once. For this to work, removeGeofencesButtonHandler has to report whether it sent anything. It therefore returns a boolean: false when not connected or on a SecurityException, true after setResultCallback. Existing statement calls still compile.

onStop needs care. Disconnecting can cut off an outstanding request whose result then never arrives. The in-flight slot would stay occupied and block every later request. So after disconnect I clear it, and if nothing newer is pending, I move the interrupted operation back into the pending slot so the next onConnected sends it again. Adding geofences with the same ids again and removing by the same cached PendingIntent are both safe to repeat.

If a stale result does arrive later, it is read under whatever is in flight at that moment, which is normally the same operation resent. onConnectionFailed stays log-only. Its comment needs mending, because bridge requests no longer end in the not-connected toast; they wait for a later onStart.

Take the first example: the page calls initGeofences while the client is still connecting. Today that gives the not-connected toast, the flag false, and no registration. With the change, the request becomes pending and a debug line is logged. onConnected sends it, and a successful status stores true, shows geofences_added, and calls onGeofencesStatus(true).

Take the second example: the page calls initGeofences and then removeGeofences before the add returns. Today the flag ends false and the add's result shows geofences_removed. With the change, the remove waits in the pending slot. The add's result stores true, shows "added" and notifies true. Then the remove is sent, and its result stores false, shows "removed" and notifies false.

The comments have to follow. The class header currently says geofence calls only go through while the client is connected, and that onResult reads the flag the bridge keeps. The getGeofenceActive comment says the flag records what the bridge last wrote. Both become false and get rewritten.

A test should call jb.initGeofences() before the client connects and check that the flag stays false until a success result arrives. It should check that an add followed by a remove yields exactly two sends, in order. It should check that a failure status leaves the flag unchanged, and that onStop during an outstanding add leads to the add being resent after the next connection.

@@ -3,10 +3,11 @@
  * for reading and writing app data, showing native dialogs, starting the scanner and adding or
  * removing geofences. onCreate builds the geofence list and a Google API client, sets up the
  * WebView for the device's API level, and picks the first page from the launching intent's extras.
- * onStart connects the client and onStop disconnects it; geofence calls only go through while it
- * is connected. Add and remove results both come back to onResult, which reads the "added" flag
- * the bridge keeps in SharedPreferences. Calls from native code into the page go through
- * callJavaScript.
+ * onStart connects the client and onStop disconnects it. Geofence requests from the page are
+ * handled on the main thread one at a time; a request made while the client is not connected
+ * waits for onConnected. Add and remove results both come back to onResult, which stores the
+ * "added" flag the bridge reports in SharedPreferences and passes it to the page's
+ * onGeofencesStatus. Calls from native code into the page go through callJavaScript.
  */
 package br.com.fendenor.mksac.activity;
 
@@ -120,6 +121,20 @@
 	 */
 	private JavascriptBridge jbA;
 
+	private static final int GEOFENCE_NENHUMA = 0;
+	private static final int GEOFENCE_ADICIONAR = 1;
+	private static final int GEOFENCE_REMOVER = 2;
+	/**
+	 * Geofence operation the page asked for that has not been sent yet; a newer request replaces
+	 * it. Like geofenceEmAndamento, it is only read and written on the main thread.
+	 */
+	private int geofencePendente = GEOFENCE_NENHUMA;
+	/**
+	 * Operation whose outcome onResult is waiting for; a new one is sent only while this is
+	 * GEOFENCE_NENHUMA, so at most one request is in flight.
+	 */
+	private int geofenceEmAndamento = GEOFENCE_NENHUMA;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +198,15 @@
 		super.onStop();
 		
 		mGoogleApiClient.disconnect();
+
+		// A request cut off by the disconnection may never report back, so it is sent again on
+		// the next connection unless the page has asked for something newer in the meantime.
+		if (geofenceEmAndamento != GEOFENCE_NENHUMA) {
+			if (geofencePendente == GEOFENCE_NENHUMA) {
+				geofencePendente = geofenceEmAndamento;
+			}
+			geofenceEmAndamento = GEOFENCE_NENHUMA;
+		}
 	}
 	
     /**
@@ -268,20 +292,22 @@
     
     /**
      * Removes every fence registered with the cached PendingIntent, and reports the outcome
-     * through onResult like an add does.
+     * through onResult like an add does. Returns true only when the request was sent.
      */
-    public void removeGeofencesButtonHandler(View view) {
+    public boolean removeGeofencesButtonHandler(View view) {
         if (!mGoogleApiClient.isConnected()) {
             Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             LocationServices.GeofencingApi.removeGeofences(
                     mGoogleApiClient,
                     getGeofencePendingIntent()
             ).setResultCallback(this);
+            return true;
         } catch (SecurityException securityException) {
             logSecurityException(securityException);
+            return false;
         }
     }
     
@@ -351,8 +377,8 @@
 		}
 		
         /**
-         * Returns the stored flag, which records what the bridge last wrote, not whether fences
-         * are registered right now; it defaults to false.
+         * Returns the stored flag, which onResult sets from the last confirmed add or remove and
+         * which is cleared when a request cannot be sent at all; it defaults to false.
          */
         private boolean getGeofenceActive() {
             return mSharedPreferences.getBoolean("com.google.android.gms.location.Geofence.GEOFENCES_ADDED_KEY", false);
@@ -368,10 +394,7 @@
 		public void initGeofences() {
 			Log.d(TAG, "initGeofences");
 			
-			WebView webView = findViewById(R.id.webView1);
-			boolean geofencesActive = addGeofencesButtonHandler(webView);
-
-			setGeofenceActive(geofencesActive);
+			solicitarGeofences(GEOFENCE_ADICIONAR);
 			
 		}
 
@@ -395,10 +418,7 @@
 		public void removeGeofences() {
 			Log.d(TAG, "removeGeofences");
 
-			WebView webView = findViewById(R.id.webView1);
-			removeGeofencesButtonHandler(webView);
-			
-			setGeofenceActive(false);
+			solicitarGeofences(GEOFENCE_REMOVER);
 		}
 
 		@JavascriptInterface
@@ -939,14 +959,15 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failure is only logged; the geofence handlers then see a client that is not connected
-        // and show the not-connected toast.
+        // A failure is only logged; requests from the page keep waiting and are sent once a later
+        // onStart connects the client.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.i(TAG, "Connected to GoogleApiClient");
+		executarGeofencePendente();
 	}
 
 	/**
@@ -958,7 +979,14 @@
 	
     @Override
     public void onResult(Status status) {
+        int operacao = geofenceEmAndamento;
+        geofenceEmAndamento = GEOFENCE_NENHUMA;
+
         if (status.isSuccess()) {
+            // A result with no operation on record keeps the stored flag as it is.
+            if (operacao != GEOFENCE_NENHUMA) {
+                jbA.setGeofenceActive(operacao == GEOFENCE_ADICIONAR);
+            }
             boolean geofencesActive = jbA.getGeofenceActive();
 
             Toast.makeText(
@@ -968,10 +996,58 @@
                     Toast.LENGTH_SHORT
             ).show();
         } else {
+            // A failed request leaves the flag at its last confirmed value.
             String errorMessage = GeofenceErrorMessages.getErrorString(this,
                     status.getStatusCode());
             Log.e(TAG, errorMessage);
         }
+
+        avisarStatusGeofences();
+        executarGeofencePendente();
+    }
+
+    /**
+     * Called from the bridge on the page's thread; the work runs on the main thread, where the
+     * geofence state is kept. A request made while the client is not connected waits for
+     * onConnected instead of being dropped.
+     */
+    private void solicitarGeofences(final int operacao) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                geofencePendente = operacao;
+                if (!mGoogleApiClient.isConnected()) {
+                    Log.d(TAG, "Geofences aguardando conexão do GoogleApiClient");
+                }
+                executarGeofencePendente();
+            }
+        });
+    }
+
+    private void executarGeofencePendente() {
+        if (geofencePendente == GEOFENCE_NENHUMA || geofenceEmAndamento != GEOFENCE_NENHUMA
+                || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        int operacao = geofencePendente;
+        geofencePendente = GEOFENCE_NENHUMA;
+        geofenceEmAndamento = operacao;
+
+        WebView webView = findViewById(R.id.webView1);
+        boolean enviado = operacao == GEOFENCE_ADICIONAR
+                ? addGeofencesButtonHandler(webView)
+                : removeGeofencesButtonHandler(webView);
+
+        // Nothing will reach onResult, so the flag is cleared here as it was for an unsent request.
+        if (!enviado) {
+            geofenceEmAndamento = GEOFENCE_NENHUMA;
+            jbA.setGeofenceActive(false);
+            avisarStatusGeofences();
+        }
+    }
+
+    private void avisarStatusGeofences() {
+        WebView webView = findViewById(R.id.webView1);
+        callJavaScript(webView, "onGeofencesStatus", jbA.getGeofenceActive());
     }
 
 
